The map screen forgets how the user left it. Every time the screen stops and starts again, the camera jumps back to a view of all addresses, so anyone who had zoomed into one district has to find it again. Rotating the device has the same effect, and it also resets the legend. Keep the camera position and the expanded or collapsed legend when the user comes back, including after the screen is recreated. After opening an address from a pin, the map should return to the view from before the tap. The first opening should still frame all addresses.

showAddressList does two jobs at once. It redraws the pins, and it always computes a BoundingBox over the addresses and moves the camera to it. Redrawing is necessary because onStop clears mapObjects, and its comment says that onStart fetches the list again. Fitting the camera is only useful when the user has no view of their own yet. Because both happen on every call, each return to the screen discards whatever the user had panned or zoomed to.

A concrete case shows the effect. Take latitudes 55.7 and 55.8 with longitudes 37.5 and 37.7, and suppose the fitted zoom for that box is 11. The present lines move the camera to zoom 10.9 around the centre of the box. The user then zooms to 14 near one address, switches to another app and comes back. The list arrives, the same box is computed, and the camera is at zoom 10.9 again. With the new behaviour the camera stays at zoom 14 and only the pins are redrawn.

The legend has a related weakness. Its visibility, its caption and its arrow exist only in the views, and nothing in the toggle or in legendHide records the state. When the view is recreated, the legend therefore starts from whatever the layout declares. It belongs in the same change, because to the user the camera and the legend together are the state of the map.

I keep the position in a nullable field, keptCameraPosition, and let its presence decide whether showAddressList fits the camera. Null means that there is nothing to come back to, so the fit runs exactly as it does now, including the 0.1 margin. A simple flag saying that the camera has been fitted would be enough for a plain stop and start, because the same map view survives that. It would not help once the view is replaced, since a new map view knows nothing of the old camera.

I considered using up the kept position the first time the list is shown, but that is fragile. The presenter may well deliver the list more than once after a recreation, for example once from its retained view state and once from the new fetch. The second delivery would then fit the camera again and undo the restoration. If the field stays set, any number of deliveries leaves the camera alone.

The position must not be kept too early. If the user leaves before any list has arrived, the camera is still at the default position of the map view, and keeping that would suppress the first useful fit. keepCameraPosition therefore stores the camera only when marks is not empty or when a position is already kept. The second half of that condition matters after a recreation: the user may pan the restored map before the pins arrive, and that newer position should win.

An empty address list follows from the same rule. On a first opening it still produces the box at (0, 0) as it does today, but marks stays empty, so nothing is kept when the screen stops. The next start can then frame the addresses properly if some have appeared. A list in which every address lacks a coordinate behaves the same way, because such addresses get no placemark.

The position has to be read in two callbacks. onStop covers the ordinary stop as well as a fragment that goes onto the back stack. onSaveInstanceState covers recreation, and depending on the Android version it runs before or after onStop, so it cannot rely on onStop having run. It can also run while the fragment has no view, so keepCameraPosition returns early when view is null and the value already in the field is written.

I read the saved state in onCreate and apply it in onViewCreated. The navigator creates this fragment with its no-argument constructor and can put it on the back stack, so an instance may be recreated and saved again without ever getting a view. If the Bundle were read only in onViewCreated, that second save would lose the state. Applying the fields in onViewCreated also serves a fragment that returns from the back stack with the same instance but a new view, where no Bundle is involved at all.

The five numbers of the camera go into a single DoubleArray under one key, in the order latitude, longitude, zoom, azimuth, tilt. Five separate keys would allow a partly filled state that the reading side would have to consider. Zoom, azimuth and tilt are floats, and a conversion from float to double and back returns the same value. For example, latitude 55.75, longitude 37.6, zoom 14, azimuth 0 and tilt 0 come back as that same position.

Opening an address from a pin needs its own step. While the popup is open, the camera is at the zoomed-in position, and oldCameraPosition holds the one from before the tap. If the user confirms and the main activity opens, onStop would otherwise read the zoomed-in camera or some point in the animation back. I therefore jump to oldCameraPosition immediately before showMainActivity, so that onStop reads a settled position. This happens only inside the MapActivity branch, because in any other host the user does not leave the map.

If the screen stops while a popup is simply open, the zoomed-in camera is what gets kept. I think that is right, since it is what the user was looking at, and after an ordinary return the popup can still be closed and restore the older position.

For the legend, the toggle and legendHide set the same three things separately. I move them into setLegendVisible, which also records the state in legendVisible, and both callers use it. The toggle still treats only View.GONE as hidden, so a GONE legend becomes VISIBLE with the hide_legend caption and the ic_arrow_up icon, and any other visibility becomes GONE. legendVisible stays null until something changes the legend, so the layout keeps deciding the first state.

Tests should pin down that a first list fits the camera, that a second start leaves a moved camera where it was, and that stopping before any list arrives still allows the next fit. They should also recreate the fragment and compare the camera and the legend, both expanded and collapsed, and deliver the list twice after that. One trade-off remains: an address that appears later outside the kept view is not brought into the picture automatically, and the user has to zoom out to see it. It also still has to be checked that the host activity does not replace the restored fragment with a new one when it is recreated, because a new instance starts with a fresh fit.

@@ -1,8 +1,10 @@
 /*
  * Shows address objects as coloured pins on a Yandex map and opens a popup when a pin is tapped.
  * On each start the presenter is asked for the address list. showAddressList then fits the camera
- * to the coordinates, picks a pin colour for each address and fills three parallel lists that
- * share one index. The tap listener uses that index to find the address and pin type, zooms in,
+ * to the coordinates until there is a kept position to come back to, picks a pin colour for each
+ * address and fills three parallel lists that share one index. The camera position and the legend
+ * state are kept when the user leaves the screen and reused when the user comes back.
+ * The tap listener uses the shared index to find the address and pin type, zooms in,
  * and shows the popup after a delay; closing the popup restores the pin and the earlier camera.
  * onStop removes every placemark from the map, and the next start draws them again.
  */
@@ -56,9 +58,25 @@
     var objects = ArrayList<Pair<AddressObject, List<BindingObjectSystem>>>()
     var pinTypes = ArrayList<MAP_POPUP_TYPE>()
     /**
-     * Camera position saved when a pin is tapped and restored when its popup closes.
+     * Camera position saved when a pin is tapped and restored when its popup closes or when the
+     * user leaves the map for the chosen address.
      */
     var oldCameraPosition: CameraPosition? = null
+    /**
+     * Camera position to come back to, or null while the user has not left a map with pins yet.
+     * Once it is set, showAddressList no longer fits the camera to the addresses.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+    /**
+     * Last legend state set in code, or null while the legend is still as the layout declares it.
+     */
+    private var legendVisible: Boolean? = null
+
+    private companion object {
+        // Holds latitude, longitude, zoom, azimuth and tilt, in this order.
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val KEY_LEGEND_VISIBLE = "legend_visible"
+    }
 
     /**
      * Tapping a pin dims it to 65% opacity, collapses the legend and centres on it two zoom levels
@@ -86,6 +104,9 @@
                     // The chosen address is saved to preferences in every case, but navigation to
                     // the main activity only happens when the host is MapActivity.
                     if (activity is MapActivity) {
+                        // The camera goes back at once, so that onStop keeps the position from
+                        // before the tap and not the zoomed-in one.
+                        oldCameraPosition?.let { position -> jumpTo(position) }
                         navigator.showMainActivity(false)
                     }
                 }
@@ -107,29 +128,31 @@
         super.onCreate(savedInstanceState)
         // MapKit is initialized here, before onCreateView inflates the map view.
         MapKitInitializer.initialize("YOUR_MAPKIT_API_KEY", requireContext())
+        // The state is read here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            state.getDoubleArray(KEY_CAMERA_POSITION)?.let { (latitude, longitude, zoom, azimuth, tilt) ->
+                keptCameraPosition = CameraPosition(
+                    Point(latitude, longitude), zoom.toFloat(), azimuth.toFloat(), tilt.toFloat()
+                )
+            }
+            if (state.containsKey(KEY_LEGEND_VISIBLE)) {
+                legendVisible = state.getBoolean(KEY_LEGEND_VISIBLE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keptCameraPosition?.let { jumpTo(it) }
+        legendVisible?.let { setLegendVisible(it) }
         requireView().findViewById<TextView>(R.id.addressTextView).setOnClickListener {
             requireActivity().finish()
             navigator.showAddressesStartActivity()
         }
         requireView().findViewById<TextView>(R.id.tvLegend).setOnClickListener {
-            // Flips the legend's visibility; the text and arrow below read the new visibility, so
-            // they must stay after this assignment.
-            requireView().findViewById<LinearLayout>(R.id.llPin).visibility =
-                if (requireView().findViewById<LinearLayout>(R.id.llPin).visibility == View.GONE) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvLegend).text =
-                if (requireView().findViewById<LinearLayout>(R.id.llPin).visibility == View.GONE) getString(
-                    R.string.show_legend
-                ) else getString(R.string.hide_legend)
-            requireView().findViewById<TextView>(R.id.tvLegend).setCompoundDrawablesWithIntrinsicBounds(
-                if (requireView().findViewById<LinearLayout>(R.id.llPin).visibility == View.GONE) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up,
-                0,
-                0,
-                0
-            )
+            // Flips the legend: a hidden one is shown, any other is hidden.
+            setLegendVisible(requireView().findViewById<LinearLayout>(R.id.llPin).visibility == View.GONE)
         }
         // With rotation off the azimuth stays 0, which matches the azimuth that move() always
         // sets.
@@ -140,7 +163,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the camera is read
+        // here as well.
+        keepCameraPosition()
+        keptCameraPosition?.let {
+            outState.putDoubleArray(
+                KEY_CAMERA_POSITION,
+                doubleArrayOf(
+                    it.target.latitude, it.target.longitude,
+                    it.zoom.toDouble(), it.azimuth.toDouble(), it.tilt.toDouble()
+                )
+            )
+        }
+        legendVisible?.let { outState.putBoolean(KEY_LEGEND_VISIBLE, it) }
+    }
+
     override fun onStop() {
+        keepCameraPosition()
         // Placemarks are removed on every stop; onStart fetches the list again and showAddressList
         // redraws them. The map view stops before MapKit, the reverse of the order in onStart.
         requireView().findViewById<YandexMapView>(R.id.mapView).map.mapObjects.clear()
@@ -163,20 +204,21 @@
         objects = ArrayList()
         marks.clear()
         pinTypes.clear()
-        // The box spans the extreme coordinates, and a missing coordinate counts as 0.0. An empty
-        // list gives a box at (0, 0). Example: latitudes 55.7 and 55.8 with longitudes 37.5 and
-        // 37.7 give the corners (55.7, 37.5) and (55.8, 37.7).
-        var maxLat = addressList.maxByOrNull { it.first.latitude ?: 0.0 }?.first?.latitude ?: 0.0
-        var minLat = addressList.minByOrNull { it.first.latitude ?: 0.0 }?.first?.latitude ?: 0.0
-        var maxLong = addressList.maxByOrNull { it.first.longitude ?: 0.0 }?.first?.longitude ?: 0.0
-        var minLong = addressList.minByOrNull { it.first.longitude ?: 0.0 }?.first?.longitude ?: 0.0
-        val rectBox = BoundingBox(Point(minLat, minLong), Point(maxLat, maxLong))
-        val pos = requireView().findViewById<YandexMapView>(R.id.mapView).map.cameraPosition(rectBox)
-        // Zooming out 0.1 from the fitted position leaves a small margin around the outermost
-        // pins; the zero-length animation makes the move instant.
-        val position =
-            CameraPosition(pos.target, pos.zoom - 0.1f, pos.azimuth, pos.tilt)
-        requireView().findViewById<YandexMapView>(R.id.mapView).map.move(position, Animation(Animation.Type.SMOOTH, 0f), null)
+        // A kept position wins over the fit, so the map does not jump back on every start.
+        if (keptCameraPosition == null) {
+            // The box spans the extreme coordinates, and a missing coordinate counts as 0.0. An
+            // empty list gives a box at (0, 0). Example: latitudes 55.7 and 55.8 with longitudes
+            // 37.5 and 37.7 give the corners (55.7, 37.5) and (55.8, 37.7).
+            val maxLat = addressList.maxByOrNull { it.first.latitude ?: 0.0 }?.first?.latitude ?: 0.0
+            val minLat = addressList.minByOrNull { it.first.latitude ?: 0.0 }?.first?.latitude ?: 0.0
+            val maxLong = addressList.maxByOrNull { it.first.longitude ?: 0.0 }?.first?.longitude ?: 0.0
+            val minLong = addressList.minByOrNull { it.first.longitude ?: 0.0 }?.first?.longitude ?: 0.0
+            val rectBox = BoundingBox(Point(minLat, minLong), Point(maxLat, maxLong))
+            val pos = requireView().findViewById<YandexMapView>(R.id.mapView).map.cameraPosition(rectBox)
+            // Zooming out 0.1 from the fitted position leaves a small margin around the outermost
+            // pins.
+            jumpTo(CameraPosition(pos.target, pos.zoom - 0.1f, pos.azimuth, pos.tilt))
+        }
 
         for(addressObject in addressList){
             // The current time, taken again for each address.
@@ -247,20 +289,43 @@
     }
 
     /**
-     * Sets the legend to the same collapsed state that the toggle in onViewCreated sets when it
-     * hides the legend.
-     */
-    private fun legendHide() {
+     * Moves the camera to the position at once; the zero-length animation makes the move instant.
+     */
+    private fun jumpTo(position: CameraPosition) {
+        requireView().findViewById<YandexMapView>(R.id.mapView).map.move(position, Animation(Animation.Type.SMOOTH, 0f), null)
+    }
+
+    /**
+     * Remembers the current camera position. Before any pins have been shown there is nothing worth
+     * keeping, so the next address list can still be fitted.
+     */
+    private fun keepCameraPosition() {
+        val mapView = view?.findViewById<YandexMapView>(R.id.mapView) ?: return
+        if (keptCameraPosition != null || marks.isNotEmpty()) {
+            keptCameraPosition = mapView.map.cameraPosition
+        }
+    }
+
+    /**
+     * Shows or hides the legend, sets the matching caption and arrow, and remembers the state for
+     * the next view.
+     */
+    private fun setLegendVisible(visible: Boolean) {
+        legendVisible = visible
         requireView().findViewById<LinearLayout>(R.id.llPin).visibility =
-            View.GONE
+            if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvLegend).text =
-            getString(R.string.show_legend)
+            getString(if (visible) R.string.hide_legend else R.string.show_legend)
         requireView().findViewById<TextView>(R.id.tvLegend).setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_arrow_down,
+            if (visible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
             0,
             0,
             0
         )
+    }
+
+    private fun legendHide() {
+        setLegendVisible(false)
     }
 
     private fun showDialog() {
